Row selection in the generic CRUD grid always enables the whole toolbar: Editar, Eliminar, their links, Imprimir and Resumen. A page cannot show a grid where users may only print or view the summary of a row. Any screen used for consultation still lights up edit and delete as soon as a row is clicked. We want an opt-in read-only mode. In that mode selecting a row enables only the print and summary buttons, and edit and delete stay disabled. Pages that do not opt in must behave exactly as they do today.

Today `onRowSelect` walks six bound components and calls `setDisabled(false)` on each one that is not null: `uiEditar`, `uiEditarLink`, `uiEliminar`, `uiImprimir`, `uiResumen` and `uiEliminarLink`. `onRowUnselect` repeats the same list with `setDisabled(true)`. The comment beside `uiEliminarLink` already admits the limitation. Resumen and the delete link are enabled together with Editar, so a page cannot enable one without the other through this method. No switch exists anywhere between "a row is selected" and "every button is usable".

The need is a single flag that a controller or page sets once. Selection should then mean "print and summarise" rather than "print, summarise, edit and delete". I am calling it `soloLectura`, to fit the Spanish-named members around it (`obtenerPestana`, `isSeleccionado`). It is a `protected boolean` field with a getter and a setter, so a subclass can set it in a constructor or a page can bind it. Its default is false, which keeps every existing controller on the current path.

I considered a separate enable flag per component. That gives six booleans and twelve accessors to solve what is really one question: whether this grid allows editing. It also breaks the pairing the code clearly intends, where a button and its matching link always move together. One mode flag covers both pairs at once and stays easy to read in a page.

The editing components are the two buttons and the two links. Both select and unselect need to touch them, and the setter needs to as well. So I move them into a private helper, `habilitarEdicion(boolean habilitar)`, which calls `setDisabled(!habilitar)` on each non-null one. `onRowSelect` calls `habilitarEdicion(true)` only when `soloLectura` is false, and it still enables `uiImprimir` and `uiResumen` directly. `onRowUnselect` calls `habilitarEdicion(false)` and disables the other two as before. The old "keep both lists in step" warning stops being a manual chore, because the editing list now lives in one place. I rewrite that comment, drop the stale one about Resumen and the delete link, and update the `onRowSelect` javadoc so it no longer promises that Editar and Eliminar are always enabled.

The order of the `setDisabled` calls changes: the editing components now come first, then Imprimir and Resumen. Each call only sets a property on its own component, so order has no effect. The null checks stay per component, as the existing comment requires, because a page may bind only some of them.

The setter has one edge case. If a page switches to read-only while a row is already selected, Editar and Eliminar were enabled by the earlier `onRowSelect` and would stay usable. So `setSoloLectura(true)` also calls `habilitarEdicion(false)` at once. I deliberately do not re-enable anything when the flag goes back to false. `isSeleccionado` is true whenever `selected` is non-null, whether or not a row was clicked, so a non-null `selected` does not prove the toolbar ought to be live. The next `onRowSelect` enables editing again under the normal rules, which is predictable and safe.

Here is an example. Suppose a page binds `uiEditar` and `uiImprimir`, both initially disabled, and leaves the rest null. With the flag at its default false, selecting a row gives `uiEditar.disabled == false` and `uiImprimir.disabled == false`, the same as the current lines. With `setSoloLectura(true)` called first, the same selection gives `uiEditar.disabled == true` and `uiImprimir.disabled == false`. Unselecting in either mode leaves both disabled, again as today.

A second case is a page that binds `uiEliminarLink` and `uiResumen`, with a row already selected so both are enabled. Under the current lines there is no way to make the link inert short of unselecting. Under the new lines `setSoloLectura(true)` disables `uiEliminarLink` immediately and leaves `uiResumen` enabled.

Callers keep working unchanged. `ContactoController` calls `limpiar(event)` followed by `onRowUnselect(null)`, and `onRowUnselect` still ignores its event and still disables everything. The test subclass of `GenericConversationController<String>` implements the same abstract methods, and I add no new abstract ones. `limpiar` is left alone. The flag is a property of the page, not of the current record, so clearing the form should not flip the grid out of read-only mode. The read-only mode only governs the toolbar state. Subclasses that also want to refuse `goEditar` or `goEliminar` when invoked some other way can probably check `isSoloLectura()` themselves, and I leave that to them.

The test should pin down four things. With the flag off, `onRowSelect` enables all six bound components. With it on, only `uiImprimir` and `uiResumen` become enabled while both Editar and both Eliminar components remain disabled. `onRowUnselect` disables all six in either mode. Calling `setSoloLectura(true)` after a selection disables the editing components immediately and leaves print and summary as they were. A case with some components left null should run without a NullPointerException in both modes.

@@ -53,6 +53,12 @@
      * Contem o indice do componente Tab.
      */
     protected int obtenerPestana;
+    /**
+     * Modo somente leitura: quando verdadeiro, a seleção de uma row habilita
+     * apenas Imprimir e Resumo; Editar e Eliminar (botões e links) permanecem
+     * desabilitados.
+     */
+    protected boolean soloLectura;
 
     /**
      * Insere uma entidade no Banco de dados.
@@ -151,19 +157,13 @@
     }
 
     /**
-     * Quando uma row do grid é selecionada os botãos Editar, Eliminar, Imprimir
-     * e Resumo são habilitados
+     * Quando uma row do grid é selecionada os botãos Imprimir e Resumo são
+     * habilitados; Editar e Eliminar também, salvo em modo somente leitura.
      */
     public void onRowSelect(SelectEvent event) {
         // Each component is checked for null because a page may bind only some of them.
-        if (uiEditar != null) {
-            uiEditar.setDisabled(false);
-        }
-        if (uiEditarLink != null) {
-            uiEditarLink.setDisabled(false);
-        }
-        if (uiEliminar != null) {
-            uiEliminar.setDisabled(false);
+        if (!soloLectura) {
+            habilitarEdicion(true);
         }
         if (uiImprimir != null) {
             uiImprimir.setDisabled(false);
@@ -171,11 +171,6 @@
         if (uiResumen != null) {
             uiResumen.setDisabled(false);
         }
-        if (uiEliminarLink != null) {
-            // Resumen and the delete link are enabled together with Editar, so a page cannot
-            // enable one without the other through this method.
-            uiEliminarLink.setDisabled(false);
-        }
     }
 
     /**
@@ -183,24 +178,32 @@
      * Imprimir e Resumo são desabilitados
      */
     public void onRowUnselect(UnselectEvent event) {
-        // Mirrors onRowSelect; keep both lists of components in step when adding a new one.
-        if (uiEditar != null) {
-            uiEditar.setDisabled(true);
-        }
-        if (uiEditarLink != null) {
-            uiEditarLink.setDisabled(true);
-        }
-        if (uiEliminar != null) {
-            uiEliminar.setDisabled(true);
-        }
+        // Editar and Eliminar go through habilitarEdicion, shared with onRowSelect and setSoloLectura.
+        habilitarEdicion(false);
         if (uiImprimir != null) {
             uiImprimir.setDisabled(true);
         }
         if (uiResumen != null) {
             uiResumen.setDisabled(true);
         }
+    }
+
+    /**
+     * Habilita ou desabilita Editar e Eliminar (botões e links) vinculados à
+     * página.
+     */
+    private void habilitarEdicion(boolean habilitar) {
+        if (uiEditar != null) {
+            uiEditar.setDisabled(!habilitar);
+        }
+        if (uiEditarLink != null) {
+            uiEditarLink.setDisabled(!habilitar);
+        }
+        if (uiEliminar != null) {
+            uiEliminar.setDisabled(!habilitar);
+        }
         if (uiEliminarLink != null) {
-            uiEliminarLink.setDisabled(true);
+            uiEliminarLink.setDisabled(!habilitar);
         }
     }
 
@@ -219,6 +222,22 @@
         return selected != null;
     }
 
+    public boolean isSoloLectura() {
+        return soloLectura;
+    }
+
+    /**
+     * Ativa ou desativa o modo somente leitura. Ao ativá-lo, Editar e
+     * Eliminar são desabilitados imediatamente, mesmo com uma row já
+     * selecionada; ao desativá-lo voltam a ser habilitados na próxima seleção.
+     */
+    public void setSoloLectura(boolean soloLectura) {
+        this.soloLectura = soloLectura;
+        if (soloLectura) {
+            habilitarEdicion(false);
+        }
+    }
+
     public int getObtenerPestana() {
         return obtenerPestana;
     }
